The aggregate filer info object records what a node reports about aggregates: allowed RAID types, raid group size bounds per RAID type, disk types and checksum types. But it cannot answer any question about them. A caller who wants to know whether a RAID type is allowed, whether a raid group size fits the bounds, what the default group size is, or whether a disk or checksum type is supported has to dig through arrays and raw strings itself. The object should answer these capability questions directly. Names should match without regard to case, and unreported values should give safe answers.

Today the class is a plain carrier. Every field has a setter that stores its argument and a getter that hands it back. The numbers are boxed so that null stands for "not reported". The nested RaidgroupSizeInfo keeps a RAID type name with minimum, default and maximum sizes. Its comment states that the order of those three values is not enforced. The field comment on checksumTypes and diskTypes says they are single strings and that no splitting is done. That leaves the one piece of work this object exists to support to every caller: deciding what an aggregate request may ask for. The object is built field by field from the reported values, including an array of RaidgroupSizeInfo, so all the raw material is already here.

The gap is concrete. To check a RAID type, a caller must walk getAllowedRaidTypes(), guarding against a null array and null entries. To check a raid group size, it must walk getRaidgroupSize(), find the entry whose raidType matches, and compare against two boxed bounds that may be null. To check a disk type, it must split the diskTypes string itself, guessing at the separator. Each caller that does this will do it a little differently.

I want the queries to live beside the data. In the nested class, a method isSizeAllowed(int) checks one size against the bounds, both ends inclusive. A bound that was not reported is treated as no limit on that side. I chose that over rejecting everything, because a null maximum means the node did not report one, not that nothing fits. A minimum above the maximum is simply the result of the two comparisons: no size passes. That fits the existing comment, which says such orderings are accepted as stored, and I repeat it in the method's own comment.

On the outer class, isRaidTypeAllowed(String) searches allowedRaidTypes. getRaidgroupSizeInfo(String) returns the first entry whose RAID type matches, or null. isRaidgroupSizeAllowed(String, int) combines the lookup with the bound check and gives false when no entry exists. getDefaultRaidgroupSize() looks up the entry for defaultRaidType and returns its defaultSize, or null when either is missing. For the strings, getChecksumTypeList() and getDiskTypeList() return the split values as String[], and isChecksumTypeSupported and isDiskTypeSupported search them. Returning arrays keeps the style of allowedRaidTypes and needs no new import.

Matching is done without regard to case everywhere. The names come from the node, while the names being asked about may come from user input or configuration, where "raid_dp" and "RAID_DP" mean the same thing. Exact matching would make these methods fail quietly on harmless differences. The risk is that two reported names differing only in case would be treated as one. For RAID and disk type names that seems unlikely enough to accept.

For splitting, the field comment gives no separator. The reported value is probably a comma- or space-separated list. I split on any run of commas and whitespace, so "ATA,FCAL", "ATA FCAL" and "ATA, FCAL" all give the same two entries. String.split drops trailing empty entries but keeps a leading one when the input starts with a separator. So I first strip leading separators with replaceFirst, and return an empty array when nothing remains. A null or blank string also gives an empty array, so the supported checks never see null.

I considered parsing the strings once in setChecksumTypes and setDiskTypes and storing arrays. That would change what the existing getters return, or need extra fields kept in step with them. The class promises that getters return what setters stored, and callers set these fields from the raw reported values, so the strings stay untouched and the split happens on each call. The same reasoning covers raidgroupSize. The field is package-private so same-package code can replace the array directly. Every lookup therefore reads the field at call time and caches nothing, so a replaced array is seen at once.

The field comment that says no splitting is done becomes false, so I reword it. The strings are still stored and returned unchanged, and the list accessors split them on each call. The class header gets a sentence about the query methods, their case-insensitive matching and their reading of stored values on each call. The existing sentence about setters and getters stays true and stays as it is.

Null handling follows one rule: anything not reported gives the negative answer. A null allowedRaidTypes or a null argument makes isRaidTypeAllowed false. Null entries inside the arrays are skipped rather than dereferenced. A null raidgroupSize makes getRaidgroupSizeInfo return null, and so isRaidgroupSizeAllowed returns false. isRaidgroupSizeAllowed deliberately does not also require the RAID type to be allowed. Those are two separate reported facts, and a caller that wants both can ask both. I say so in its comment so nobody assumes otherwise.

Take a node that reports allowed types raid4 and raid_dp, default raid_dp, and a raid_dp entry of 3, 16 and 28. Today a caller holding this object has only arrays and must write its own loops. With the new methods, isRaidTypeAllowed("RAID_DP") is true. isRaidgroupSizeAllowed("raid_dp", 28) is true because the maximum is inclusive, while 29 and 2 are false. getDefaultRaidgroupSize() returns 16. If the entry were stored as 28, 16, 3, then isRaidgroupSizeAllowed("raid_dp", 16) would be false, because 16 is below the minimum of 28.

For disk types "ATA, FCAL", getDiskTypes() still returns "ATA, FCAL" exactly as today. getDiskTypeList() returns the two entries ATA and FCAL, and isDiskTypeSupported("fcal") is true. For ",SAS" the leading comma is stripped first, giving just SAS. For "   " or null the list is empty and every supported check is false.

Nothing existing changes signature or behaviour, so code that builds the object with the setters compiles and behaves as before. Tests should pin down the inclusive bounds and the null-bound cases in isSizeAllowed, including a reversed minimum and maximum. They should also cover case-insensitive matching for all four kinds of name, the false results for a null array, a null entry and a null argument, getDefaultRaidgroupSize returning null when defaultRaidType has no entry, and splitting of comma, space, mixed, leading-separator and blank strings.

@@ -2,15 +2,18 @@
  * Carries capability and limit values reported for aggregates, such as allowed RAID types, raid
  * group sizes per RAID type and the named-disk limit per request. Setters store what they are
  * given and getters return it unchanged, with boxed numbers so that null means a value was not
- * reported.
+ * reported. Query methods answer whether a RAID type, disk type, checksum type or raid group
+ * size is supported, matching names without regard to case and reading the stored values on
+ * each call; anything not reported gives a negative answer.
  */
 package com.melrotra.dp.xsb.netappprovider.type;
 
 public class NetappAggregateFilerInfo {
 	private String[] allowedRaidTypes;
 	/**
-	 * checksumTypes and diskTypes are single strings while allowedRaidTypes is an array; no
-	 * splitting of the strings is done here.
+	 * checksumTypes and diskTypes are single strings while allowedRaidTypes is an array; the
+	 * strings are stored and returned unchanged, and the list accessors split them on commas and
+	 * whitespace each time they are called.
 	 */
 	private String checksumTypes;
 	private String defaultRaidType;
@@ -59,6 +62,20 @@
 		public void setRaidType(String raidType) {
 			this.raidType = raidType;
 		}
+		/**
+		 * Tells whether a raid group of the given number of disks lies within the reported
+		 * bounds, both ends inclusive. A bound that was not reported places no limit on that
+		 * side; if the minimum exceeds the maximum no size is accepted.
+		 */
+		public boolean isSizeAllowed(int size) {
+			if (minimumSize != null && size < minimumSize.intValue()) {
+				return false;
+			}
+			if (maximumSize != null && size > maximumSize.intValue()) {
+				return false;
+			}
+			return true;
+		}
 		
 	}
 
@@ -78,6 +95,49 @@
 		this.raidgroupSize = raidgroupSize;
 	}
 
+	/**
+	 * Tells whether the given RAID type appears in the allowed RAID types. Names are compared
+	 * without regard to case; a null name or no reported list gives false.
+	 */
+	public boolean isRaidTypeAllowed(String raidType) {
+		return containsIgnoreCase(allowedRaidTypes, raidType);
+	}
+
+	/**
+	 * Returns the first raid group size entry whose RAID type matches the given one without
+	 * regard to case, or null when there is none.
+	 */
+	public RaidgroupSizeInfo getRaidgroupSizeInfo(String raidType) {
+		if (raidType == null || raidgroupSize == null) {
+			return null;
+		}
+		for (RaidgroupSizeInfo info : raidgroupSize) {
+			if (info != null && raidType.equalsIgnoreCase(info.getRaidType())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a raid group of the given size fits the bounds reported for the RAID type.
+	 * A RAID type without a size entry gives false. Whether the RAID type itself is allowed is
+	 * not checked here.
+	 */
+	public boolean isRaidgroupSizeAllowed(String raidType, int size) {
+		RaidgroupSizeInfo info = getRaidgroupSizeInfo(raidType);
+		return info != null && info.isSizeAllowed(size);
+	}
+
+	/**
+	 * Returns the default raid group size reported for the default RAID type, or null when
+	 * either is not reported.
+	 */
+	public Integer getDefaultRaidgroupSize() {
+		RaidgroupSizeInfo info = getRaidgroupSizeInfo(defaultRaidType);
+		return info == null ? null : info.getDefaultSize();
+	}
+
 	public String getChecksumTypes() {
 		return checksumTypes;
 	}
@@ -102,6 +162,30 @@
 		this.diskTypes = diskTypes;
 	}
 
+	/**
+	 * Returns checksumTypes split on commas and whitespace, without empty entries. A null or
+	 * blank value gives an empty array.
+	 */
+	public String[] getChecksumTypeList() {
+		return splitList(checksumTypes);
+	}
+
+	/**
+	 * Returns diskTypes split on commas and whitespace, without empty entries. A null or blank
+	 * value gives an empty array.
+	 */
+	public String[] getDiskTypeList() {
+		return splitList(diskTypes);
+	}
+
+	public boolean isChecksumTypeSupported(String checksumType) {
+		return containsIgnoreCase(getChecksumTypeList(), checksumType);
+	}
+
+	public boolean isDiskTypeSupported(String diskType) {
+		return containsIgnoreCase(getDiskTypeList(), diskType);
+	}
+
 	public String getRootVolume() {
 		return rootVolume;
 	}
@@ -124,6 +208,29 @@
 
 	public void setSnapshotsMax(Integer snapshotsMax) {
 		this.snapshotsMax = snapshotsMax;
+	}
+
+	private static String[] splitList(String value) {
+		if (value == null) {
+			return new String[0];
+		}
+		String stripped = value.replaceFirst("^[,\\s]+", "");
+		if (stripped.isEmpty()) {
+			return new String[0];
+		}
+		return stripped.split("[,\\s]+");
+	}
+
+	private static boolean containsIgnoreCase(String[] values, String wanted) {
+		if (values == null || wanted == null) {
+			return false;
+		}
+		for (String value : values) {
+			if (wanted.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
